The picker tests only cover the happy path of adding selections. Nothing checks that tapping a picked row again drops it, whether in the strip or in the grid. Nothing covers a user who leaves the picker without choosing anything. The host test doubles also throw away the result code, so no test can tell an OK result from a cancelled one. The hosts should keep the result code. The two picking tests should confirm RESULT_OK. New cases should cover unpicking in both the strip and the grid, and backing out from an activity host and from a fragment host.

The test doubles that stand in for the calling screen are HostActivity and HostFragment. Each overrides onActivityResult and keeps only requestCode and data. The resultCode parameter arrives and is ignored. As a result the two tests that go through a host check only that request code 10 came back and which URIs were in PICKED_MEDIA_LIST. The outcome itself, OK or cancelled, never reaches an assertion. The capture test reads RESULT_OK from the picker's shadow directly, but the host-based tests have no way to do the same, because the value is lost inside the host.

The first step is for both hosts to keep the result code next to the request code and the intent. That is one new field in each class and one assignment in each onActivityResult. The fragment override stays without a super call, as its comment says it is written. With that in place, the activity test and the fragment test can each assert Activity.RESULT_OK after delivery. Both still keep every check they have now.

Delivery is also written out inline twice today: shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()). I am about to add two more tests that need exactly that call, so I want a small helper, returnTo(host, started, picker), placed beside tap and slideTo. The comment explaining that Robolectric does not deliver results by itself now sits above the first inline call. It moves onto the helper and gains a note that the host routes the result on to a fragment when a fragment made the request. The activity and fragment tests then call returnTo and go on to assert the request code, the new result code and the list.

The missing behaviour on the picking side is removal. Every tap in the present tests adds a selection. The only grid tap, at position 3, adds a third. A multi-select picker also has to let the user change their mind, and a bug there shows up as a stale URI in the returned list, which the current tests would never catch. The natural way to test it uses the same data the suite already seeds.

In the strip the order is 4, 3, 2, 1 when videos are included, per the setup comment. Position 0 is the image with id 4 and position 1 is the video with id 3. Today, tapping 0 and then 1 gives a count of "2" and a result of images/media/4 followed by video/media/3. The new case taps 0, 1 and then 0 again. The expectation is that the adapter's getImageCount is 1, that textViewImageCount reads "1", and that after the tick the host receives request code 10, RESULT_OK, and a list holding only content://media/external/video/media/3. I take the media URI of a video from the existing expectation in the first test, so the string matches the form the picker already produces.

The grid needs its own case, because selections move between the two adapters when the sheet expands and collapses. The existing sliding test shows that direction only for additions. The new case picks strip rows 0 and 1, expands, and checks that the grid adapter shows 2, as the existing test does. It then taps grid row 1, collapses, and expects the strip adapter to show 1 and textViewImageCount to read "1". I also assert the grid count of 1 straight after the tap, before collapsing, so a failure points to either the grid toggle or the carry-back.

The grid position needs care. The existing comment says row 0 is a date header. The four seeded date_added values, 100 to 400, all fall on the same day whether they are read as seconds or milliseconds. So there is probably a single header, with rows 1 to 4 being ids 4, 3, 2 and 1 in the same newest-first order. That reading agrees with the existing test: tapping row 3, which would be id 2, gives a new third selection rather than toggling one of the two already picked. Row 1 should therefore be the image with id 4, already picked in the strip. I state this assumption in the test's comment so that a later change to the headers is easy to diagnose.

The other gap is leaving without a choice. A caller that starts the picker for a result has to cope with the user backing out. The contract that matters to the caller is a cancelled result code with no PICKED_MEDIA_LIST. The new activity case starts the picker through ActivityPermissionCallback as the first test does, opens it, calls onBackPressed on it and idles. It then expects the picker to be finishing and delivers the result. The host should see request code 10, RESULT_CANCELED and a null intent.

One trap in that case is that an int field starts at 0, and RESULT_CANCELED is also 0. A resultCode assertion alone would pass even if nothing were delivered. The request code assertion covers this. requestCode also starts at 0, so seeing 10 proves that onActivityResult actually ran. I note that in a comment so nobody removes the request code check as redundant. I considered starting the new field at a sentinel value, but checking the request code needs no extra state and reads more plainly. The null check on data uses assertNull, which needs one more static import beside the existing assertions.

The fragment route deserves the same cancel case. Routing through the host activity to the fragment that made the request is exactly where a code mix-up would hide. It mirrors the existing fragment test: add HostFragment with commitNow, start through FragmentPermissionCallback with PickerOptions(true), back out, deliver to the host, and expect the fragment to see 10, RESULT_CANCELED and null data. PickerOptions(true) is kept to match the existing fragment case. The option does not matter for a cancel, but it keeps the two fragment tests parallel.

I am deliberately not asserting what the count label shows when nothing is selected, and I do not tap anything before backing out. Both would tie the tests to display and back-press details I have no reason to pin here. The back press happens with the sheet collapsed, which is its state after open, so it should go straight to finishing and not stop to close the sheet.

The file-level comment currently says the host records the request code and the list of picked URIs. That will no longer be complete, so it gains the result code and a short mention that the suite also covers unpicking and leaving without a choice. The MediaStoreProvider, the seeded rows, open, tap and slideTo, and the capture and recording tests stay untouched. Every check that exists today remains, and the two picking tests only gain the RESULT_OK assertion.

@@ -3,13 +3,16 @@
  * video. Each test either asks the permission callbacks to start the picker for a result, or opens
  * it directly with a plain intent. open() waits for the media to load, and the test then taps
  * rows, slides the bottom sheet or calls the capture callbacks itself. The picker's result code
- * and intent are handed back to the host with receiveResult, and the host records the request code
- * and the list of picked URIs. Timing is driven by moving the main looper's clock forward.
+ * and intent are handed back to the host with receiveResult, and the host records the request code,
+ * the result code and the list of picked URIs. Besides picking, the tests cover tapping a picked row a
+ * second time to drop it and leaving the picker without a choice. Timing is driven by moving the main
+ * looper's clock forward.
  */
 package com.so.teagv.scoppedStorage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,22 +102,26 @@
     }
 
     /**
-     * Keeps the last request code and result intent, so a test can check what reached the host.
+     * Keeps the last request code, result code and result intent, so a test can check what reached
+     * the host.
      */
     public static class HostActivity extends FragmentActivity {
         int requestCode;
+        int resultCode;
         Intent data;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
         }
     }
 
     public static class HostFragment extends Fragment {
         int requestCode;
+        int resultCode;
         Intent data;
 
         /**
@@ -124,6 +131,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
         }
     }
@@ -186,6 +194,14 @@
         }
     }
 
+    /**
+     * Robolectric does not deliver results by itself; this passes the finished picker's result
+     * code and intent to the host, which routes them on to a fragment if one made the request.
+     */
+    private static void returnTo(HostActivity host, ShadowActivity.IntentForResult started, Picker picker) {
+        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void twoPickedFromAnActivityReturnToItWithRequestCode10() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -205,10 +221,9 @@
         picker.getMBinding().imageViewTick.performClick();
 
         assertTrue(picker.isFinishing());
-        // Robolectric does not deliver results by itself; this passes the finished picker's result
-        // code and intent to the host.
-        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnTo(host, started, picker);
         assertEquals(10, host.requestCode);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
         // newest first: the image added at 400, then the video added at 300
         assertEquals(Arrays.asList("content://media/external/images/media/4", "content://media/external/video/media/3"),
                 host.data.getStringArrayListExtra("PICKED_MEDIA_LIST"));
@@ -234,8 +249,9 @@
 
         // The host activity receives the result and routes it to the fragment that made the
         // request, which sees code 10.
-        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnTo(host, started, picker);
         assertEquals(10, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
         assertEquals(Arrays.asList("content://media/external/images/media/2", "content://media/external/images/media/1"),
                 fragment.data.getStringArrayListExtra("PICKED_MEDIA_LIST"));
     }
@@ -308,4 +324,87 @@
         assertEquals(View.GONE, picker.getMBinding().constraintTimer.getVisibility());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void aSecondTapUnpicksARowAndOnlyTheRestReturnToTheActivity() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        new ActivityPermissionCallback(host, new PickerOptions(false)).onPermission(true);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+
+        Picker picker = open(started.intent);
+        RecyclerView strip = picker.getMBinding().recyclerViewInstantMedia;
+        // Picking the image with id 4 and the video with id 3, then tapping the image again, is
+        // expected to leave only the video picked.
+        tap(strip, 0);
+        tap(strip, 1);
+        tap(strip, 0);
+        assertEquals(1, picker.getMInstantMediaAdapter().getImageCount());
+        assertEquals("1", picker.getMBinding().textViewImageCount.getText().toString());
+        picker.getMBinding().imageViewTick.performClick();
+
+        assertTrue(picker.isFinishing());
+        returnTo(host, started, picker);
+        assertEquals(10, host.requestCode);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        assertEquals(List.of("content://media/external/video/media/3"),
+                host.data.getStringArrayListExtra("PICKED_MEDIA_LIST"));
+    }
+
+    @Test
+    public void unpickingInTheGridCarriesBackToTheStrip() {
+        Picker picker = open(new Intent());
+        tap(picker.getMBinding().recyclerViewInstantMedia, 0);
+        tap(picker.getMBinding().recyclerViewInstantMedia, 1);
+
+        slideTo(picker, BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals(2, picker.getMBottomMediaAdapter().getImageCount());
+        // All four rows were added on the same day, so one date header sits at row 0 and rows 1
+        // and 2 are the image with id 4 and the video with id 3, the two picked in the strip.
+        tap(picker.getMBinding().recyclerViewBottomSheetMedia, 1);
+        assertEquals(1, picker.getMBottomMediaAdapter().getImageCount());
+
+        slideTo(picker, BottomSheetBehavior.STATE_COLLAPSED);
+        // Collapsing carries the single remaining selection back to the strip.
+        assertEquals(1, picker.getMInstantMediaAdapter().getImageCount());
+        assertEquals("1", picker.getMBinding().textViewImageCount.getText().toString());
+    }
+
+    @Test
+    public void backingOutWithoutPickingReturnsCancelledAndNoListToTheActivity() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        new ActivityPermissionCallback(host, new PickerOptions(false)).onPermission(true);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+
+        Picker picker = open(started.intent);
+        picker.onBackPressed();
+        idle();
+
+        assertTrue(picker.isFinishing());
+        returnTo(host, started, picker);
+        // requestCode starts at 0, so seeing 10 shows the result reached the host; RESULT_CANCELED
+        // is also 0 and would pass on its own.
+        assertEquals(10, host.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+        assertNull(host.data);
+    }
+
+    @Test
+    public void aFragmentThatBacksOutGetsCancelledWithRequestCode10() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostFragment fragment = new HostFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "caller").commitNow();
+        new FragmentPermissionCallback(fragment, new PickerOptions(true)).onPermission(true);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+
+        Picker picker = open(started.intent);
+        picker.onBackPressed();
+        idle();
+
+        assertTrue(picker.isFinishing());
+        // The host routes the cancelled result to the fragment that made the request.
+        returnTo(host, started, picker);
+        assertEquals(10, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertNull(fragment.data);
+    }
 }
